The command-line argument helpers repeat the same scanning code over and over. getPwdArg, getScriptArg and getMergedArg each carry their own copy of the "first argument with this prefix" loop. start() has its own exact-match loop for -mi, which duplicates what hasArg already does. getAppArgs wraps a one-line test in nested branches. Each new argument means copying one of these loops, and the copies can drift apart. The helpers should share one way of finding a prefixed value and one way of matching an exact argument. What each public helper returns must stay the same.

The argument helpers all scan the application arguments, but each does it by hand. getPwdArg walks getAppArgs(), lowercases each entry, tests startsWith(ARG_PWD) and returns getArgValue on the first hit. If nothing matches it returns "". getScriptArg is the same loop with ARG_SCRIPT. getMergedArg is the same loop again with ARG_MERGED: on the first hit it resolves the path against getPwdArg() and wraps it in a UriInfo, and if nothing matches it returns null. So there are three copies of one idea, "value of the first argument with this lowercase prefix", and only the fallback and what happens to the value differ.

Exact matching is duplicated the same way. hasArg loops over Platform.getApplicationArgs(). It skips entries whose length differs, then compares toLowerCase() of both sides. start() does not call it. Instead it has its own loop over getAppArgs(): a length test, then equalsIgnoreCase(ARG_MI), with a break. getAppArgs in turn guards its -showlocation filter with a length test, then an inner if whose true branch is an empty "ignore" block. The comment there even calls the length test a cheap filter. equalsIgnoreCase already compares lengths before looking at characters, so that hand-written filter adds branches and nothing else.

The cost is that anyone adding an argument copies a loop. A copy that forgets toLowerCase(), or tests the wrong constant, compiles without complaint.

My plan is two small private static helpers next to getArgValue, since that is what they build on. The first, findArgValue(args, argName), returns getArgValue for the first argument whose lowercased form starts with argName, or null when none does. Null is the natural "absent" marker here. getMergedArg already uses null that way, and the callers that want "" can supply it. The second, containsArg(args, arg), reports whether any entry equals arg ignoring case. Both take the array as a parameter rather than reading the platform themselves. The helpers do not agree on their source: hasArg deliberately reads the raw Platform.getApplicationArgs() without dropping -showlocation, while start() reads getAppArgs(). Passing the array in keeps both behaviours.

With those in place, getPwdArg and getScriptArg become one lookup plus a null-to-"" fallback each. getMergedArg becomes one lookup, an early return of null, and then the same resolvePath and new UriInfo(pathMerged, FileType.FILE) it does today. hasArg delegates to containsArg over the platform arguments. start() declares args first and then sets launchNew from containsArg(args, ARG_MI), which replaces the flag, loop and break. getAppArgs keeps its loop but adds an argument unless OS.OSX holds and the argument equals ARG_SHOW_LOCATION ignoring case. That is exactly the old truth table: on OS X the flag is dropped, and everywhere else, or for any other argument, it is kept.

I am leaving getTitleArgs alone, although it looks like another candidate. It does not stop at the first match. A later -title1= overwrites an earlier one in its slot, so first-match semantics would change which title wins. getResourceArgs also stays as it is. Its loop filters rather than looks up, and its noMru side effect is something openResources depends on.

One edge needs stating honestly. hasArg currently compares _arg.toLowerCase() with arg.toLowerCase(), and those use the default locale. containsArg uses equalsIgnoreCase, which is locale-independent and is what start() already uses for -mi. For the ASCII arguments this program deals with, the two give identical answers. They would differ only under a locale whose lowercase mapping differs from the ASCII one, such as an uppercase I under a Turkish default locale. There the new comparison behaves like the existing -mi check. I prefer making both exact-match paths agree on the start() behaviour over keeping two comparisons that disagree in that corner. Lengths are handled the same as before, because equalsIgnoreCase returns false for strings of different length, just as the old early continue skipped them.

findArgValue keeps the case rule that the constants' comment depends on. It lowercases only for the prefix test and takes the substring from the original through getArgValue, so the value keeps its case. The assert inside getArgValue still holds, because findArgValue only calls it after a successful prefix test.

A worked example: the arguments are "-PWD=/Home/X", "a.txt" and "-pwd=/other". Today getPwdArg lowercases the first entry, matches "-pwd=", and returns "/Home/X". With the shared lookup the first entry matches in the same way, and getArgValue again returns "/Home/X". The second -pwd= is ignored in both versions. With no -script= argument, getScriptArg returns "" before and after, because findArgValue returns null and the fallback supplies "". With no -merged= argument, getMergedArg returns null in both versions. With "-Merged=out.txt" it passes "out.txt" and the -pwd= value to resolvePath, as before.

For start(), an argument list of "-mi" and "x.txt" gives launchNew true under the old loop, via the length match and then equalsIgnoreCase. containsArg gives true the same way. With "-MIX" the old code rejected it on length, and equalsIgnoreCase rejects it on length too, so launchNew stays false and the running-instance check still decides what happens. On OS X, "-ShowLocation" is dropped by getAppArgs both before and after, and "-showlocationX" is kept by both.

Callers see nothing different. getResourceArgs, getScriptArg and getInstance keep their signatures. openResources still calls getTitleArgs and getMergedArg unchanged, and the reflective test on scheduleNextRestore touches none of this. The new helpers are private, so no other class can start relying on them.

A test should pin down first-match-wins for -pwd=, -script= and -merged=, including a mixed-case name with a mixed-case value. It should check the "" fallbacks for -pwd= and -script=, and the null return for a missing -merged=. It should check that hasArg matches an exact name in any case but not a longer argument that starts with the name. Finally, it should check that -mi in any case still forces a new launch.

@@ -174,20 +174,8 @@
     List<String> appArgs = new ArrayList<String>(args.length);
     for (final String arg : args)
     {
-      // The length test is a cheap filter; -showlocation is dropped, case-insensitively, only on
-      // OS X and is kept on other platforms.
-      if (OS.OSX && arg.length() == ARG_SHOW_LOCATION.length())
-      {
-        if (arg.equalsIgnoreCase(ARG_SHOW_LOCATION))
-        {
-          // ignore
-        }
-        else
-        {
-          appArgs.add(arg);
-        }
-      }
-      else
+      // -showlocation is dropped, case-insensitively, only on OS X and is kept on other platforms.
+      if (!(OS.OSX && arg.equalsIgnoreCase(ARG_SHOW_LOCATION)))
       {
         appArgs.add(arg);
       }
@@ -207,6 +195,34 @@
     return arg.substring(argName.length(), arg.length());
   }
 
+  // Value of the first argument whose lowercased form starts with argName, its case kept as in
+  // getArgValue, or null when no argument has that prefix. argName must be lowercase.
+  private static String findArgValue(String[] args, String argName)
+  {
+    for (String arg : args)
+    {
+      if (arg.toLowerCase().startsWith(argName))
+      {
+        return getArgValue(arg, argName);
+      }
+    }
+    return null;
+  }
+
+  // Exact, case-insensitive match of arg against any of args; equalsIgnoreCase also rejects
+  // arguments of a different length without comparing their characters.
+  private static boolean containsArg(String[] args, String arg)
+  {
+    for (String _arg : args)
+    {
+      if (_arg.equalsIgnoreCase(arg))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Application getInstance()
   {
     return instance;
@@ -216,31 +232,20 @@
   // is "" when that argument is absent. Returns null when there is no -merged= argument.
   public static UriInfo getMergedArg()
   {
-    final String[] args = getAppArgs();
-    for (final String arg : args)
-    {
-      if (arg.toLowerCase().startsWith(ARG_MERGED))
-      {
-        String pathMerged = getArgValue(arg, ARG_MERGED);
-        pathMerged = FileUtil.resolvePath(pathMerged, getPwdArg());
-        return new UriInfo(pathMerged, FileType.FILE);
-      }
-    }
-    return null;
+    String pathMerged = findArgValue(getAppArgs(), ARG_MERGED);
+    if (pathMerged == null)
+    {
+      return null;
+    }
+    pathMerged = FileUtil.resolvePath(pathMerged, getPwdArg());
+    return new UriInfo(pathMerged, FileType.FILE);
   }
 
   // First -pwd= value, or "" when absent, which callers pass straight to path resolution.
   public static String getPwdArg()
   {
-    String[] args = getAppArgs();
-    for (String _arg : args)
-    {
-      if (_arg.toLowerCase().startsWith(ARG_PWD))
-      {
-        return getArgValue(_arg, ARG_PWD);
-      }
-    }
-    return "";
+    String pwd = findArgValue(getAppArgs(), ARG_PWD);
+    return pwd != null ? pwd : "";
   }
 
   public static List<String> getResourceArgs()
@@ -294,15 +299,8 @@
   // First -script= value, or "" when absent.
   public static String getScriptArg()
   {
-    String[] args = getAppArgs();
-    for (String _arg : args)
-    {
-      if (_arg.toLowerCase().startsWith(ARG_SCRIPT))
-      {
-        return getArgValue(_arg, ARG_SCRIPT);
-      }
-    }
-    return "";
+    String script = findArgValue(getAppArgs(), ARG_SCRIPT);
+    return script != null ? script : "";
   }
 
   public static String[] getTitleArgs()
@@ -334,22 +332,7 @@
   // does not drop -showlocation.
   static boolean hasArg(String arg)
   {
-    for (String _arg : Platform.getApplicationArgs())
-    {
-      if (_arg.length() != arg.length())
-      {
-        // we can skip further checking ahead
-        continue;
-      }
-      else
-      {
-        if (_arg.toLowerCase().equals(arg.toLowerCase()))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsArg(Platform.getApplicationArgs(), arg);
   }
 
   // Tracks modifier keys through display-level filters and writes the tracked state into widgets
@@ -1029,20 +1012,9 @@
       }
     }
 
-    boolean launchNew = false;
     final String[] args = Application.getAppArgs();
-    for (String arg : args)
-    {
-      // The length test is a cheap filter before the case-insensitive -mi match.
-      if (arg.length() == ARG_MI.length())
-      {
-        if (arg.equalsIgnoreCase(ARG_MI))
-        {
-          launchNew = true;
-          break;
-        }
-      }
-    }
+    // Case-insensitive exact match for -mi.
+    boolean launchNew = containsArg(args, ARG_MI);
 
     // Unless -mi asks for a new instance, a running instance receives the resource arguments and
     // this launch ends with EXIT_OK.
